The choice between the retention and the general subscription campaign service is buried inside the service lookup. Code that needs to know whether a granter is a retention campaign must either build a service or repeat the cast and the apply-for comparison. Expose that decision directly, with the same meaning the lookup uses.

Today getService walks an instanceof chain. When it reaches SubscriptionCampaignPrivilegeGranter, it casts the granter and compares getApplyFor() with SubscriptionCampaignApplyFor.RETENTION. A match gives a new RetentionCampaignPrivilegeGranterService. Anything else, including a null apply-for, gives a SubscriptionCampaignPrivilegeGranterService. That rule lives only in this branch. The lookup is called from several places in the privilege code just to read something off the service, such as its resolve mode. Any code that only wants to know whether a granter is a retention campaign would probably copy the cast and the comparison, and the copies could drift from the rule here.

I want a public static boolean query for that one decision, and I want getService to use it too. Then the rule exists once and the lookup cannot disagree with it. I considered comparing getService(granter).getClass() against the retention service class. That builds a throwaway service on every call, and it throws IllegalArgumentException for unknown or null granters. A plain yes-or-no question should not throw.

The new method returns false for anything that is not a SubscriptionCampaignPrivilegeGranter, and that includes null, because instanceof is false for null. For a campaign granter it returns exactly the old comparison. So a RETENTION granter gives true, and a null or other apply-for value gives false. The comment about "only RETENTION" moves into the new method's documentation, so it stays accurate. The campaign branch in getService shrinks to a call of the new method, so the lookup itself behaves exactly as before. Every existing call keeps its result, and the exception still fires for unmatched granters. One edge case remains: a granter that also implements an earlier type in the chain is still handled by that earlier service. The query only reports the campaign split, so its documentation must not promise more. A test should cover RETENTION, a null apply-for, a non-campaign granter and null.

Take a campaign granter with apply-for RETENTION. Today getService returns a RetentionCampaignPrivilegeGranterService. Afterwards it still does, and the new query returns true. A campaign granter with a null apply-for gets the general campaign service both before and after, and the query returns false. A LocalCardPrivilegeGranter, or a null granter, also gives false. For a null granter, getService still throws "Cannot find service for granter: null".

@@ -47,10 +47,7 @@
 		else if (granter instanceof CompanyAgreementPrivilegeGranter)
 			service = new CompanyAgreementPrivilegeGranterService();
 		else if (granter instanceof SubscriptionCampaignPrivilegeGranter) {
-			SubscriptionCampaignPrivilegeGranter subscriptionCampaignPrivilegeGranter = (SubscriptionCampaignPrivilegeGranter) granter;
-			// Only RETENTION selects the retention service; every other apply-for value, null
-			// included, gets the general subscription campaign service.
-			if (subscriptionCampaignPrivilegeGranter.getApplyFor() == SubscriptionCampaignApplyFor.RETENTION)
+			if (isRetentionCampaign(granter))
 				service = new RetentionCampaignPrivilegeGranterService();
 			else
 				service = new SubscriptionCampaignPrivilegeGranterService();
@@ -63,4 +60,17 @@
 
 		return service;
 	}
+
+	/**
+	 * Tells whether the granter is a subscription campaign granter whose apply-for value is
+	 * RETENTION, the test that getService uses to pick the retention campaign service over the
+	 * general subscription campaign service. Only RETENTION counts; every other apply-for value,
+	 * null included, gives false. A null granter, or one of any other type, also gives false.
+	 */
+	public static boolean isRetentionCampaign(final PrivilegeGranter<?> granter) {
+		if (!(granter instanceof SubscriptionCampaignPrivilegeGranter))
+			return false;
+		SubscriptionCampaignPrivilegeGranter subscriptionCampaignPrivilegeGranter = (SubscriptionCampaignPrivilegeGranter) granter;
+		return subscriptionCampaignPrivilegeGranter.getApplyFor() == SubscriptionCampaignApplyFor.RETENTION;
+	}
 }
